Reordering playlist cards by drag is fragile. Every step of a drag saves the order, so one gesture starts many overlapping writes. If an image arrives or the playlist advances before the new order is stored, the list is rebuilt from the old order under the user's finger. A card can also be dropped above the switch and interval rows.

Please make a drag one operation. The order should be saved once, on drop, and only if it changed. The list must stay put during the drag while previews and the highlight still update, and the dropped order must survive rebuilds until it is stored. Cards may only trade places with other cards.

The drag callbacks in `setupViewModel` treat every step of a gesture as a finished reorder. `onMoved` moves the item, calls `sortDataByViewModelsAndSave()` and ticks. That function collects the ids of the wallpaper cards and launches a new coroutine that passes them to `putNewPlayListOrderUseCase`. Nothing links one launch to the next, so a long drag has several saves in flight, and the code does not say which one is written last or whose result replaces `model?.items` last.

The second problem is the source of a rebuild. `updateViewModel` starts from `model?.items`, and a move changes only `viewModel.items`. Until a save emits a non-null list, the model still holds the order from before the move. The image container calls `updateViewModel` whenever images arrive, and the highlight job also rebuilds after it advances the playlist. Either one can happen in the middle of a drag.

Take cards with ids 10, 20 and 30, where the user drags 10 to the end one position at a time. Today the first step launches a save of 20, 10, 30 and the second launches a save of 20, 30, 10. If an image arrives after the second step but before a save has answered, the rebuild reads 10, 20, 30 from the model and the list goes back to that order while the finger is still down. With the new code neither step saves anything, the image only updates the cards in place, and the drop starts a single save of 20, 30, 10.

The third problem is the move target. `canDrag` checks that the dragged item is a wallpaper card, but `onMoved` accepts any `toPos`. With the rows switch, interval, 10, 20, 30, dragging card 10 onto index 1 gives switch, 10, interval, 20, 30. The saved ids are still 10, 20, 30 because the save filters on wallpaper cards, so the screen shows a layout that no stored order describes. I make `onMoved` do nothing unless the item at `toPos` is a `PlayListWallpaperViewModel`. The tick moves inside the same condition, because a refused step should not feel like a successful one.

For the drag itself I keep two values, `draggedId` and `dragStartOrder`. A non-null `draggedId` means that a gesture is running. `dragStartOrder` holds the card ids from when it began, and the drop compares them with the current ids. A card that is carried around and put back where it started therefore causes no write and no `setResultChanged()`. A flag set by each move would be simpler, but it would report that case as a change.

A debounce on the existing save would reduce the number of writes, but it would leave the rebuild problem as it is, and a pause in mid-drag would still store an intermediate order. The drop is already reported through `onCleared`, so I use that as the end of the operation.

Blocking `updateViewModel` completely during a drag would be the shortest fix for the jumping list, but previews would stay on the placeholder and the highlight could stay on the wrong card until the drop. Instead, a call during a drag sets `rebuildPostponed` and runs `refreshCards()`, which updates the highlight, the icon and the preview on the cards that are already in the list. `mapToViewModel` needs the same assignments for a fresh card, so I move them into `bindHighlightAndPreview`, which both paths use. Its third argument is the card whose pulse drawable is reused. For a rebuild that is the old card, and for an in-place refresh it is the card itself, so a running pulse keeps its drawable.

Holding rebuilds back only until the drop is not enough, because the save is asynchronous and the model keeps the old order until it answers. `droppedOrder` covers that gap. `updateViewModel` passes the model's items through `inDroppedOrder`, which sorts them by the dropped ids while such an order is pending. I prefer this to blocking rebuilds until the save flow completes, since I cannot assume that the flow ever completes. An element that is not in the dropped order gets the index `order.size`, and because `sortedBy` is stable, such elements go last and keep their relative order.

The ids sent to the use case come from the model's items in the dropped order and not directly from the cards. If the model was replaced during the drag, the cards on screen may include an element that no longer exists or lack a new one. Say the model now holds 10, 30 and 40 while the cards were dropped as 20, 30, 10. The saved ids are then 30, 10, 40, so the deleted card is not sent and the new one is not lost.

Two quick drops can still overlap, so each save first cancels the previous job and waits for it to end. I read the previous job into a local before launching, because a read inside the coroutine could return the new job itself. An answer forgets the dropped order only if `droppedOrder` is still the same list, so a late answer to the first drop cannot discard the second one. The `finally` block applies the same rule when a save fails. A null result still leaves the model alone, as it does today, and later rebuilds then show the model's order again.

The end of a drag has some edge cases. A second card may be picked up while the first is still settling, and the first card's `onCleared` then arrives during the second drag. I finish only when the cleared id equals `draggedId`, or when the cleared item is not a card at all. In that overlap `dragStartOrder` stays as the first drag left it, so the final drop covers both moves. If the view is recreated in mid-drag, `onCleared` may never arrive and rebuilds would stay blocked. `attachView` therefore also calls `finishDrag()`, which returns at once when no drag is running.

On drop I rebuild if the order changed or a rebuild was postponed. The first condition matters even when nothing was postponed, because anything that a rebuild derives from list positions should follow the new order. The pending order is stored before that rebuild, so the cards stay where the user left them.

Nothing outside the presenter has to change. The class is constructed through the Dagger factory, and the constructor keeps its parameters. Two things a view will notice are that `setResultChanged()` follows the save for a drop and no longer follows every step, and that `tick()` is not called for a refused step. The view probably only uses it as a flag for the calling screen, so fewer calls should be harmless.

A test should drive the `dragAndDrop` callbacks with a fake order use case. For ids 10, 20, 30 it should expect no save during the two moves and exactly one save of 20, 30, 10 after `onCleared`. Other cases should cover a card returned to its start, a target on the interval row, an image callback in mid-drag that changes the preview but not the order, and a rebuild between the drop and the answer. The last case should start a second drop before the first save answers and check that the second order wins.

@@ -5,7 +5,9 @@
  * reorder, delete, period pick) call write use cases, refresh model.info and rebuild that list. A
  * self-rescheduling highlight job waits until the active item is due to change, advances the
  * playlist, reloads the applied link and rebuilds, so the highlighted card follows the live
- * wallpaper. The enableSwitchObserve and enableElementObserve flags mute the observers while the
+ * wallpaper. While a card is dragged the list is not rebuilt, only the cards on screen are
+ * refreshed; the drop saves a changed order once and then runs the rebuild that was held back.
+ * The enableSwitchObserve and enableElementObserve flags mute the observers while the
  * presenter writes switch values itself, so its own updates do not fire new writes.
  */
 package com.briletec.liveart.presentation.presenters
@@ -106,10 +108,28 @@
      */
     private var placeHolder: ColorDrawable = ColorDrawable()
     /**
-     * The callback rebuilds the view model whenever images arrive, so cards then pick their
+     * The callback updates the view model whenever images arrive, so cards then pick their
      * drawables from images.
      */
     private val imagesContainer = ImageLoaderContainer(presenterScope) { updateViewModel() }
+    /**
+     * Wallpaper id of the card being dragged, null when no drag is running.
+     */
+    private var draggedId: Int? = null
+    /**
+     * Card ids as they stood when the drag began; the drop saves only if they differ by then.
+     */
+    private var dragStartOrder: List<Int> = emptyList()
+    /**
+     * Set when a rebuild was asked for during a drag, so the drop knows it has to run one.
+     */
+    private var rebuildPostponed = false
+    /**
+     * Order of the last drop until its save answers; rebuilds follow it because model.items still
+     * has the old order.
+     */
+    private var droppedOrder: List<Int>? = null
+    private var orderSaveJob: Job? = null
     /**
      * Holds one observer job per wallpaper id; mapToViewModel cancels the old job before storing a
      * new one, so rebuilds do not stack observers.
@@ -149,6 +169,8 @@
     override fun attachView(view: PlayListView?) {
         super.attachView(view)
         placeHolder = getPlayListPlaceHolderUseCase()
+        // A view that was recreated during a drag never reports the drop.
+        finishDrag()
     }
 
     /**
@@ -308,20 +330,84 @@
     }
 
     /**
-     * Takes the order from the wallpaper cards as they now stand in the view model, skipping the
-     * switch and interval rows; each non-null result replaces the model's items.
-     */
-    private fun sortDataByViewModelsAndSave() =
-        presenterScope.launchHere {
-            val ids = viewModel.items.filterIsInstance<PlayListWallpaperViewModel>()
-                .map { it.id }
-            putNewPlayListOrderUseCase(ids).collectLatest {
-                if (it != null) {
-                    model?.items = it
-                    viewState.setResultChanged()
+     * The wallpaper cards as they now stand in the view model, without the switch and interval
+     * rows.
+     */
+    private fun wallpaperCards() = viewModel.items.filterIsInstance<PlayListWallpaperViewModel>()
+
+    private fun beginDrag(card: PlayListWallpaperViewModel) {
+        // A card picked up while the previous one still settles continues the same reorder.
+        if (draggedId == null) {
+            dragStartOrder = wallpaperCards().map { it.id }
+        }
+        draggedId = card.id
+        card.isDragged.value = true
+    }
+
+    /**
+     * Ends the running drag, if any: saves the order when it changed and runs a rebuild when the
+     * order changed or one was held back.
+     */
+    private fun finishDrag() {
+        if (draggedId == null) return
+        val cards = wallpaperCards()
+        cards.find { it.id == draggedId }?.isDragged?.value = false
+        draggedId = null
+
+        val order = cards.map { it.id }
+        val orderChanged = order != dragStartOrder
+        if (orderChanged) {
+            droppedOrder = order
+            saveDroppedOrder(order)
+        }
+        if (orderChanged || rebuildPostponed) {
+            rebuildPostponed = false
+            updateViewModel()
+        }
+    }
+
+    /**
+     * Saves the model's elements in the dropped order; each non-null result replaces the model's
+     * items. A save that is still running is stopped first, so the last drop wins.
+     */
+    private fun saveDroppedOrder(order: List<Int>) {
+        val items = model?.items ?: return
+        val ids = inDroppedOrder(items).map { it.wallpaper.id }
+        val previousSave = orderSaveJob
+        orderSaveJob = presenterScope.launchHere {
+            previousSave?.cancel()
+            previousSave?.join()
+            try {
+                putNewPlayListOrderUseCase(ids).collectLatest {
+                    forgetDroppedOrder(order)
+                    if (it != null) {
+                        model?.items = it
+                        viewState.setResultChanged()
+                    }
                 }
-            }
-        }
+            } finally {
+                forgetDroppedOrder(order)
+            }
+        }
+    }
+
+    private fun forgetDroppedOrder(order: List<Int>) {
+        // A later drop has its own list, which must stay until its own save answers.
+        if (droppedOrder === order) {
+            droppedOrder = null
+        }
+    }
+
+    /**
+     * Elements that the dropped order does not know go last and keep their relative order.
+     */
+    private fun inDroppedOrder(items: List<PlayListElement>): List<PlayListElement> {
+        val order = droppedOrder ?: return items
+        return items.sortedBy { element ->
+            val index = order.indexOf(element.wallpaper.id)
+            if (index >= 0) index else order.size
+        }
+    }
 
     /**
      * Returns the write result; on success it updates the matching local element and recomputes
@@ -418,8 +504,8 @@
                     else -> 1
                 }
             }
-            // Only wallpaper cards can be dragged; each move step reorders the items and saves the
-            // new order at once.
+            // Only wallpaper cards can be dragged, and only over other cards, so the rows above
+            // keep their place; a move step changes the list on screen and the drop saves it.
             dragAndDrop.value = DragAndDrop(
                 directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or
                     ItemTouchHelper.DOWN,
@@ -427,15 +513,21 @@
                     item is PlayListWallpaperViewModel
                 },
                 onMoved = { fromPos, _, toPos, _ ->
-                    viewModel.items.move(fromPos, toPos)
-                    sortDataByViewModelsAndSave()
-                    viewState.tick()
+                    if (viewModel.items[toPos] is PlayListWallpaperViewModel) {
+                        viewModel.items.move(fromPos, toPos)
+                        viewState.tick()
+                    }
                 },
                 onSelected = { _, item ->
-                    (item as? PlayListWallpaperViewModel)?.isDragged?.value = true
+                    (item as? PlayListWallpaperViewModel)?.let { beginDrag(it) }
                 },
                 onCleared = { _, item ->
-                    (item as? PlayListWallpaperViewModel)?.isDragged?.value = false
+                    val card = item as? PlayListWallpaperViewModel
+                    card?.isDragged?.value = false
+                    // A settling card may be cleared after the next one was picked up.
+                    if (card == null || card.id == draggedId) {
+                        finishDrag()
+                    }
                 }
             )
             onAddClick.value = {
@@ -450,13 +542,33 @@
     }
 
     /**
+     * Updates the highlight and the preview of the cards already in the list, leaving the list
+     * itself alone.
+     */
+    private fun refreshCards() {
+        val elements = model?.items ?: return
+        wallpaperCards().forEach { card ->
+            val element = elements.find { it.wallpaper.id == card.id }
+            if (element != null) {
+                bindHighlightAndPreview(card, element, card)
+            }
+        }
+    }
+
+    /**
      * Returns without changes until the model has both items and info; rows are built in this
-     * order: switch, interval, then cards.
+     * order: switch, interval, then cards. During a drag only the cards are refreshed and the
+     * rebuild waits for the drop.
      */
     private fun updateViewModel() {
         // Gather data
-        val items = model?.items ?: return
+        val items = inDroppedOrder(model?.items ?: return)
         val info = model?.info ?: return
+        if (draggedId != null) {
+            rebuildPostponed = true
+            refreshCards()
+            return
+        }
         // Build viewModel
         val list = mutableListOf<BaseViewModel<*>>()
         // apply
@@ -503,11 +615,6 @@
         val card = PlayListWallpaperViewModel(element.wallpaper.id)
         val oldCard = viewModel.items.filterIsInstance<PlayListWallpaperViewModel>()
             .firstOrNull { it.id == card.id }
-        val info = model?.info
-        val highlight = model != null
-            && info != null
-            && info.enabled
-            && applied?.id == element.wallpaper.id
         // Looks the index up by serial at selection time, so it stays right after reordering.
         card.onSelected.value = {
             viewState.startDrag(viewModel.items.indexOfFirst { it.serial == card.serial })
@@ -517,12 +624,7 @@
         card.onDeleteClick.value = {
             viewState.askToDelete(element.wallpaper.id)
         }
-        card.hasHighlight.value = highlight
-        card.highlightIcon.value = if (highlight) {
-            oldCard?.highlightIcon?.value ?: PulseCircleDrawable(color(R.color.cream))
-        } else null
-        card.preview.value = imagesContainer.images[element.wallpaper.id.toString()]
-            ?.drawable ?: placeHolder
+        bindHighlightAndPreview(card, element, oldCard)
         // A type is set only when the wallpaper has no layers, and then hasPreview is false.
         card.wallpaperType.value = if (element.wallpaper.layers.isNullOrEmpty())
             element.wallpaper.type else null
@@ -555,4 +657,24 @@
 
         return card
     }
+
+    /**
+     * Takes the pulse drawable from iconSource when it has one, so a running pulse goes on.
+     */
+    private fun bindHighlightAndPreview(
+        card: PlayListWallpaperViewModel,
+        element: PlayListElement,
+        iconSource: PlayListWallpaperViewModel?
+    ) {
+        val info = model?.info
+        val highlight = info != null
+            && info.enabled
+            && applied?.id == element.wallpaper.id
+        card.hasHighlight.value = highlight
+        card.highlightIcon.value = if (highlight) {
+            iconSource?.highlightIcon?.value ?: PulseCircleDrawable(color(R.color.cream))
+        } else null
+        card.preview.value = imagesContainer.images[element.wallpaper.id.toString()]
+            ?.drawable ?: placeHolder
+    }
 }
